The recovery tests only check that a wrong SMS code is refused. They never check that a user who mistypes the code can type the right one on the same page and still finish the reset without asking for a new code. That is the ordinary recovery path.

The second test submits a code that differs from the issued one, waits for a toast starting with "修改密码失败" and ending with "验证码错误", and checks that the page is not finishing. It stops there and only confirms that the old password still signs in. Nothing shows that the page stays usable after that refusal, or that the server keeps the issued code after a wrong attempt. A screen that cleared state on failure, or a server that burned the code on the first mismatch, would pass both tests today. A real user would be stuck waiting out the 60-second countdown to request again.

I want a separate test rather than more steps in the existing one. That test already logs in with the old password at its end, and it mixes local validation with the server refusal. A fresh phone, "13940004003", keeps the new case independent. The first test ends a successful change with four steps: submit, wait for the screen to finish, check the "修改密码成功!" toast, then take the started Login intent. The new case needs the same steps, so I add a small helper that submits a matching pair, waits for isFinishing, asserts the success toast and returns the next started intent. I leave the first test as it is so none of its checks move.

The wrong code is chosen the same way as in the existing test: "000000", or "111111" when the issued code happens to be "000000". So it never collides with the real one. The wait uses startsWith("修改密码失败"), which can only match after the refusal. Before that, the latest toast is "发送成功!" from requestCode, so it is never null. The helper declares throws Exception because the waiting helper is already called from methods that do.

For example, if the server issues "482913", the test first submits "000000" and gets a failure toast while the page stays open. Today nothing more is asserted. In the new test it then submits "482913" on the same page. The screen must finish with "修改密码成功!", and the Login intent it starts must let "newpass" sign in through logsIn.

@@ -82,6 +82,14 @@
         AppTestSupport.idle();
     }
 
+    /** Submits a matching pair with the code, waits for success, and returns the Login intent started. */
+    private static Intent changePassword(FindPasswordActivity find, String password, String code) throws Exception {
+        submit(find, password, password, code);
+        AppTestSupport.waitFor(find::isFinishing);
+        assertEquals("修改密码成功!", AppTestSupport.latestToast());
+        return shadowOf(find).getNextStartedActivity();
+    }
+
     /** Signs in on the Login screen the intent opens; true when Main opened. */
     private static boolean logsIn(Intent loginIntent, String password) throws Exception {
         // Each call builds a fresh Login from the given intent, ticks the agreement box and types
@@ -161,4 +169,17 @@
         assertFalse(find.isFinishing());
         assertTrue("the old password still logs in", logsIn(new Intent(), "oldpass"));
     }
+
+    @Test
+    public void aRejectedCodeCanBeCorrectedWithoutRequestingAnother() throws Exception {
+        String phone = "13940004003";
+        AppTestSupport.server().createUser(phone, "oldpass");
+        FindPasswordActivity find = open(phone);
+        String code = requestCode(find, phone);
+        submit(find, "newpass", "newpass", code.equals("000000") ? "111111" : "000000");
+        AppTestSupport.waitFor(() -> AppTestSupport.latestToast().startsWith("修改密码失败"));
+        // The issued code survives a wrong attempt, so the user only retypes it on the same page.
+        Intent login = changePassword(find, "newpass", code);
+        assertTrue("the corrected code sets the new password", logsIn(login, "newpass"));
+    }
 }
